When the end anchor is present but no longer valid, position clamping and offset translation disagree. Clamping still asks that anchor for its bounds relative to the start anchor. Translation, in the same situation, treats the anchor as unusable and returns the position unchanged. As a result, a filtered lookup can clamp a position against bounds from a stale anchor and then look it up untranslated.

Clamping should use exactly the same rule as translation: it takes part only when both anchors are present and valid. In every other case it should fall back to the empty bounds.

The resolver has two steps that both depend on `startOffset` and `endOffset`. `clampToRange` builds a `Bounds` and clamps the packed x and y into it. `applyOffsets` maps a position from the start anchor into the end anchor with `translate`. `findIndex` runs them in that order when `isFilter` is true, then hands the result to `transitions.getOffsetForPosition`.

`applyOffsets` is careful. It checks that `startOffset` is non-null and valid. It then checks that `endOffset` is non-null and valid. Only then does it translate, and otherwise it returns the value as given. Its doc comment says so explicitly.

`clampToRange` checks less. It falls back to `Bounds.EMPTY` when `startOffset` is null or invalid. It also falls back when `endOffset` is null or when `boundsIn` returns null. But when `endOffset` is non-null and invalid, it calls `endVal.boundsIn(start, true)` anyway. An anchor that reports itself invalid is one the translation step refuses to use. Whatever bounds it yields are probably stale or undefined, and the clamp then uses them as if they were real.

This shows up in `findIndex` with `isFilter` set. Say the start anchor is valid, the end anchor is attached but invalid, and its last-known bounds give left 0 and right 100. A position with x = 150 is clamped to x = 100 using those bounds. Then `applyOffsets` sees the invalid end anchor, skips `translate`, and returns the clamped position in the start anchor's space. So the lookup gets a point that was clamped against one anchor's geometry and never mapped into it, a mix of the two coordinate spaces. With the new rule the same case clamps to `Bounds.EMPTY` instead. The clamp and translation then agree that the anchors are not usable, just as they already agree when `startOffset` is null or invalid, or when `endOffset` is null.

The file's own structure suggests the fix: the validity rule belongs in one place. I add a small private static helper that returns an anchor only if it is non-null and valid, and null otherwise. Both `clampToRange` and `applyOffsets` resolve their two anchors through it. `clampToRange` then asks for bounds only when both resolved anchors are non-null. If that condition fails, or `boundsIn` returns null, it uses `Bounds.EMPTY`. `applyOffsets` translates only when both resolved anchors are non-null, exactly as it does now, but without the nested null-and-validity ladder. With one helper, the two methods cannot drift apart again on what "usable anchor" means.

I considered adding only an `isValid()` check on `endVal` inside the existing nested branches of `clampToRange`. That would fix the case, but it would keep two hand-written copies of the same rule, one of which already went wrong. I also considered having `clampToRange` return the position unchanged when anchors are unusable, to mirror `applyOffsets`. But the header comment documents clamping to `Bounds.EMPTY` as the fallback, and callers may depend on filtered positions always being clamped. So I keep that behaviour and only extend it to the missing case.

Behaviour otherwise stays as it is. When both anchors are valid, `clampToRange` still calls `endOffset.boundsIn(startOffset, true)` and still falls back to `Bounds.EMPTY` on a null result. `applyOffsets` still calls `startOffset.translate(endOffset, value)`. The clamping arithmetic below the bounds computation is untouched: the per-coordinate comparisons and the NaN pass-through. The public fields and the three public method signatures do not change. The fields are assigned directly from outside, for example `startOffset` being set to new coordinates, and then read back, and that keeps working.

One small difference is the order of `isValid()` calls. Before, `clampToRange` never touched `endOffset` when `startOffset` was unusable, and `applyOffsets` checked the end anchor only after the start anchor passed. Now both anchors are resolved up front, so `endOffset.isValid()` can be asked even when `startOffset` is null. The outcome is the same in every case, because translation or bounds still require both. `isValid()` is probably a side-effect-free query, so the extra call should not matter, though that is worth confirming in `LayoutAnchor`.

Some comments become wrong and need mending. The header comment ties the fallback to `startOffset` alone, so it should state that both clamping and translation need both anchors present and valid. The inline comment in `clampToRange` about a missing end anchor becomes a comment about the shared condition and the null-from-`boundsIn` fallback. The `findIndex` doc gains a sentence saying that both steps use the same condition, so a position is never clamped against an anchor that the translation then ignores. The helper gets a one-line doc.

A test should pin down the specific case. Take a valid start anchor and an end anchor whose `isValid()` returns false but whose `boundsIn` would return non-empty bounds. `clampToRange` must use `Bounds.EMPTY` and must not call `boundsIn`. Another test should take both anchors valid and check that x = 150 against left 0 and right 100 still becomes 100, with y handled the same way against top and bottom. Further tests should check that a null `boundsIn` result still yields `Bounds.EMPTY`, and that a null or invalid `startOffset` behaves as before.

For `applyOffsets`, the existing combinations should keep their results: start null, start invalid, end null, end invalid and both valid. Only the both-valid case may call `translate`. Finally, a `findIndex` test with `isFilter` true and an invalid end anchor should check that the value passed to `getOffsetForPosition` is the position clamped to `Bounds.EMPTY`, not one clamped against the stale anchor's bounds.

@@ -1,8 +1,8 @@
 /*
  * Turns a packed two-float position into an offset in transitions, optionally clamping it first to
- * the bounds of endOffset relative to startOffset. startOffset starts null. Until it is set to a
- * valid anchor, clampToRange clamps to Bounds.EMPTY and applyOffsets returns the position
- * unchanged.
+ * the bounds of endOffset relative to startOffset. startOffset starts null. Clamping and
+ * translation both need startOffset and endOffset to be present and valid. Until they are,
+ * clampToRange clamps to Bounds.EMPTY and applyOffsets returns the position unchanged.
  */
 package unnamed;
 
@@ -19,24 +19,18 @@
     }
 
     public final long clampToRange(long value) {
-        LayoutAnchor start = this.startOffset;
-        Bounds bounds;
-        if (start == null) {
+        LayoutAnchor start = validAnchor(this.startOffset);
+        LayoutAnchor end = validAnchor(this.endOffset);
+        Bounds bounds = null;
+        // Bounds are asked for only when both anchors are present and valid, the same condition
+        // applyOffsets uses for translating. In every other case, and when boundsIn returns null,
+        // the position is clamped to Bounds.EMPTY.
+        if (start != null && end != null) {
+            bounds = end.boundsIn(start, true);
+        }
+
+        if (bounds == null) {
             bounds = Bounds.EMPTY;
-        } else {
-            if (!start.isValid()) {
-                bounds = Bounds.EMPTY;
-            } else {
-                LayoutAnchor endVal = this.endOffset;
-                // A missing end anchor, or a null result from boundsIn, also falls back to
-                // Bounds.EMPTY.
-                Bounds endBounds = endVal == null ? null : endVal.boundsIn(start, true);
-                if (endBounds == null) {
-                    endBounds = Bounds.EMPTY;
-                }
-
-                bounds = endBounds;
-            }
         }
 
         // the position packs two float bit patterns: x in the high half, y in the low half
@@ -70,7 +64,9 @@
     }
 
     /**
-     * isFilter decides whether clamping runs before the offset translation and the lookup.
+     * isFilter decides whether clamping runs before the offset translation and the lookup. Both
+     * steps use the same anchor condition, so a position is never clamped against an end anchor
+     * that the translation then ignores.
      */
     public final int findIndex(long position, boolean isFilter) {
         if (isFilter) {
@@ -86,26 +82,19 @@
      * back as given.
      */
     public final long applyOffsets(long value) {
-        LayoutAnchor startMapping = this.startOffset;
-        if (startMapping != null) {
-            if (!startMapping.isValid()) {
-                startMapping = null;
-            }
-
-            if (startMapping != null) {
-                LayoutAnchor endMapping = this.endOffset;
-                if (endMapping != null) {
-                    if (!endMapping.isValid()) {
-                        endMapping = null;
-                    }
-
-                    if (endMapping != null) {
-                        return startMapping.translate(endMapping, value);
-                    }
-                }
-            }
+        LayoutAnchor startMapping = validAnchor(this.startOffset);
+        LayoutAnchor endMapping = validAnchor(this.endOffset);
+        if (startMapping != null && endMapping != null) {
+            return startMapping.translate(endMapping, value);
         }
 
         return value;
     }
+
+    /**
+     * Returns the anchor when it is present and valid, and null otherwise.
+     */
+    private static LayoutAnchor validAnchor(LayoutAnchor anchor) {
+        return anchor != null && anchor.isValid() ? anchor : null;
+    }
 }
